The listener test for quick analytics is hard to read. It builds an anonymous listener inline and sends what it receives back through an untyped two-slot array, which then has to be cast. Please make the recording listener a small named, typed helper, so the test body reads as setup, call and checks. Every existing assertion must stay exactly as strict as it is now.

In `listenerTakesTheEvent` the listener is an anonymous `IAltazoListener` declared inside the test. Two of its methods, `onGsonBuilder` and `onOkHttpClientBuilder`, only pass the builder through. Because the anonymous class cannot assign to the test's locals, the test keeps an `Object[] taken` of size two. The callback writes the SDK into slot 0 and the analytic into slot 1. The assertions then read `taken[0]` and cast `taken[1]` back to `AnalyticShortResponse`. About twenty lines of boilerplate sit between the start of the test and the call being tested, and the array needs a comment to explain why it exists. Nothing in the types ties slot 1 to an analytic, so a mixed-up index would only show up as a `ClassCastException` at run time.

I want a private static nested class, `ClaimingListener`, at the bottom of the test class. It has two typed fields, `sdk` and `analytic`, and the same three methods as now. `onInternalAnalyticGenerated` still returns true, and its comment about claiming the event moves with it. The test then creates one instance, passes it to `setAltazoListener`, and after the call reads `listener.sdk` and `listener.analytic` with no cast. I considered a field on the test class set by an anonymous listener. That would drop the array, but it would keep the boilerplate in the test body and mix per-test state into the fixture. A named class keeps the recording state next to the code that writes it. The `altazo` field comment still holds, because the first test still installs its own listener instance on a fresh SDK.

Behaviour does not change. The listener still claims the event, so `requests.isEmpty()` is asserted as before. `assertSame(altazo, ...)` still compares against the exact object handed to the callback. The four value checks stay the same. For the call `quickAnalytic("Welcome Loaded", 5L, 2L, 9L, location)` with latitude 3.0, the test today reads "Welcome Loaded", 5, 2 and 3.0 from `(AnalyticShortResponse) taken[1]`. Afterwards it reads the same values from `listener.analytic`. If the SDK never called the listener, `taken[1]` would be null today and the cast would give null, so the `getTag()` call would fail with a NullPointerException. `listener.analytic` is null in the same case, so it fails in the same way. The check is no looser.

The second test does not need to change. It never installs a listener, and the field comment says the fixture is fresh for each test. The nested class must be static and not public, so JUnit does not treat it as a test class.

I am not recording `accountId` or adding a check for it. The parameter order of the five-argument overload is probably (tag, customId, achievementIncrement, accountId, location), but the current assertions do not rely on that. I keep this a pure restructuring and leave that check for a separate change.

@@ -43,25 +43,8 @@
 
     @Test
     public void listenerTakesTheEvent() throws Throwable {
-        // An array so that the anonymous listener can hand the SDK and the analytic back to the
-        // test.
-        Object[] taken = new Object[2];
-        altazo.setAltazoListener(new IAltazoListener() {
-            public GsonBuilder onGsonBuilder(GsonBuilder builder) {
-                return builder;
-            }
-
-            public OkHttpClient.Builder onOkHttpClientBuilder(OkHttpClient.Builder builder) {
-                return builder;
-            }
-
-            // Returning true claims the event, and the test then expects no request to be built.
-            public boolean onInternalAnalyticGenerated(IAltazo sdk, Long accountId, AnalyticShortResponse analytic) {
-                taken[0] = sdk;
-                taken[1] = analytic;
-                return true;
-            }
-        });
+        ClaimingListener listener = new ClaimingListener();
+        altazo.setAltazoListener(listener);
         Location location = new Location("test");
         location.setLatitude(3.0);
         // The five-argument call takes a location; the analytic is expected to carry tag, custom
@@ -70,8 +53,8 @@
                 () -> altazo.quickAnalytic("Welcome Loaded", 5L, 2L, 9L, location));
 
         assertTrue(requests.isEmpty());
-        assertSame(altazo, taken[0]);
-        AnalyticShortResponse analytic = (AnalyticShortResponse) taken[1];
+        assertSame(altazo, listener.sdk);
+        AnalyticShortResponse analytic = listener.analytic;
         assertEquals("Welcome Loaded", analytic.getTag());
         assertEquals(Long.valueOf(5), analytic.getCustomId());
         assertEquals(Long.valueOf(2), analytic.getAchievementIncrement());
@@ -95,4 +78,28 @@
         for (int i = 0; i < form.size(); i++) sent += form.name(i) + "=" + form.value(i) + ";";
         assertTrue(sent, sent.startsWith("accountId=9;appKey=public-key;tag=Welcome Loaded;customId=5;"));
     }
+
+    /**
+     * Passes the Gson and OkHttp builders through unchanged and claims every internal analytic,
+     * keeping the SDK and the analytic it was handed so the test can check them.
+     */
+    private static final class ClaimingListener implements IAltazoListener {
+        IAltazo sdk;
+        AnalyticShortResponse analytic;
+
+        public GsonBuilder onGsonBuilder(GsonBuilder builder) {
+            return builder;
+        }
+
+        public OkHttpClient.Builder onOkHttpClientBuilder(OkHttpClient.Builder builder) {
+            return builder;
+        }
+
+        // Returning true claims the event, and the test then expects no request to be built.
+        public boolean onInternalAnalyticGenerated(IAltazo sdk, Long accountId, AnalyticShortResponse analytic) {
+            this.sdk = sdk;
+            this.analytic = analytic;
+            return true;
+        }
+    }
 }
